Each time the settings activity is created, its lifecycle observer starts two theme collections in the view model's scope: one for accent, one for font, background and text. Nothing stops them when the activity is destroyed. If the view model outlives the activity, as on a configuration change, every recreation adds another pair, and each theme value is then handled several times over.

Whoever creates the observer should be able to ask for both collections to end when the activity is destroyed. Observers created the way they are today must keep behaving exactly as they do now.

The observer hands two flows to s_2.r on create, the accent one and the one feeding ThemesCollectCoroutine, and both times the scope is whatever ViewModelKt.getViewModelScope returns for the themes view model. On destroy the only thing that happens is the detach of the dialog controller. So the lifetime of the two collections is tied to the view model, while the event that starts them is tied to the activity. Those two lifetimes differ whenever the view model survives the activity.

A rotation is the plain example. The first activity starts two collections. It is destroyed, the view model probably stays, and the second activity's observer starts two more in the same scope. That makes four, and a second rotation makes six. One new accent value then runs ThemesSyncCoroutine three times, where one screen needs it once. If the view model is cleared together with the activity, its scope is cancelled and nothing piles up, so only recreation shows the problem.

I want this to be a choice made at construction and not a new default. Today the collections also run in the gap between one activity's destroy and the next one's create. Whether anything depends on that, and whether the flows replay their latest value to a new collector, still has to be checked in the view model. Until then the existing one-argument constructor should mean precisely what it means now, so it delegates to a two-argument one with false. Code that already constructs the observer compiles and behaves as before.

The most obvious way to stop the collections is to keep something returned by s_2.r and cancel it. These lines ignore any result of that call, so I would be relying on a return type that nothing here confirms. What I do know is that it takes a scope as its second argument. Giving it a narrower scope achieves the same end without touching that call's contract, and one handle then covers both collections instead of two.

Another candidate is a scope bound to the activity's own lifecycle. That would end the work at destroy as well, but it would cut the link to the view model's scope, and the coroutines are given the view model to work on. I prefer a child of the existing scope: adding a job to viewModelScope keeps the rest of its context, including the dispatcher, and making that job a child of the scope's own job means clearing the view model still cancels everything. The option can therefore only shorten the collections' life, never lengthen it.

The kind of job matters. With an ordinary Job as parent, a failure in the accent collection would cancel the other one too. viewModelScope normally runs on a supervisor, where siblings are independent, so SupervisorKt.SupervisorJob is the matching choice. Asking for the option should change when collections stop and nothing about how they fail. JobKt.getJob requires the context to contain a job, which viewModelScope provides.

The choice of scope goes into one small private method, openThemesScope, called once in onCreate, and its result is passed to both s_2.r calls. That way the two collections cannot end up in different scopes by accident. Without the option it returns the view model's scope itself, with no extra job created, so the default path hands s_2.r the same scope as today. With the option it stores the new job in themesJob and returns the combined scope.

On destroy I cancel before detaching the controller, so the theme work is already told to stop when the screen lets go of its dialogs. The field is null when the option is off, and also if create failed before reaching the theme part, so it needs a check. I clear it after cancelling: if the same observer sees another create, it gets a fresh job, because a cancelled one would refuse new children. Cancelling a job that the view model's scope has already cancelled does nothing. Cancellation is cooperative, so a handler in the middle of a value stops at its next suspension point and not instantly; I accept that, and it is one more reason to keep the behaviour opt-in.

Two comments become untrue and have to follow. The class description says both flows go out with viewModelScope and that destroy only detaches, and the remark in onDestroy says that only the detach happens there. The second still has a useful point, namely that the activity's field keeps the controller, so I narrow it to the controller and leave that fact in place.

A test should use one view model across two activity instances. With the option on, create, destroy and create again, then emit one accent value: ThemesSyncCoroutine should run once, where the default runs it twice. The same check belongs on the combined flow, since both must stop. Two more cases are worth pinning down: the one-argument constructor leaves the collections active after destroy, and with the option on, a failure in one collection leaves the other running.

@@ -2,13 +2,20 @@
  * Ties the settings activity's editor dialog controller and the themes view model to the activity
  * lifecycle. On create, it detaches the controller from its previous activity and routes the
  * content view's window insets to it. It then attaches the controller to this activity, refreshes
- * it, and hands two flows with viewModelScope to s_2.r: the accent flow and a flow built from
- * font, background and text. On destroy, it detaches the controller from this activity again.
+ * it, and hands two flows with a scope to s_2.r: the accent flow and a flow built from font,
+ * background and text. The scope is viewModelScope, or a child of it when the observer is asked to
+ * stop the theme collections on destroy. On destroy, it cancels that child, if there is one, and
+ * detaches the controller from this activity again.
  */
 package De;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.core.app.ActivityCompat;
@@ -37,8 +44,24 @@
 public final class ScreenLifecycleObserver implements DefaultLifecycleObserver {
     public final SettingsActivity activity;
 
+    private final boolean stopThemesOnDestroy;
+
+    // Parent of the theme collections that onCreate starts; stays null unless stopThemesOnDestroy
+    // is set, and is null again after onDestroy.
+    private Job themesJob;
+
     public ScreenLifecycleObserver(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stopThemesOnDestroy true to end the theme collections when the activity is destroyed;
+     *     false to let them run for as long as the themes view model lives, in which case every
+     *     recreation of the activity adds another pair.
+     */
+    public ScreenLifecycleObserver(SettingsActivity activity, boolean stopThemesOnDestroy) {
         this.activity = activity;
+        this.stopThemesOnDestroy = stopThemesOnDestroy;
     }
 
     @Override
@@ -69,7 +92,9 @@
         ThemesSyncCoroutine themesSyncCoroutine = new ThemesSyncCoroutine(themesViewModel, null);
         Flow d25 = themesViewModel.accentFlow;
 
-        s_2.r(FlowKt.onEach(d25, themesSyncCoroutine), ViewModelKt.getViewModelScope(themesViewModel));
+        CoroutineScope themesScope = openThemesScope(themesViewModel);
+
+        s_2.r(FlowKt.onEach(d25, themesSyncCoroutine), themesScope);
 
         Flow flow = s_2.s(themesViewModel.fontFlow, themesViewModel.backgroundFlow, themesViewModel.textFlow);
 
@@ -77,7 +102,7 @@
         // background and text flows.
         Flow flowAdapter = FlowKt.onEach(flow, new ThemesCollectCoroutine(themesViewModel, null));
 
-        s_2.r(flowAdapter, ViewModelKt.getViewModelScope(themesViewModel));
+        s_2.r(flowAdapter, themesScope);
     }
 
     @Override
@@ -89,8 +114,30 @@
             dialogVisibilityController = null;
         }
 
-        // Only the detach happens here; the field keeps the controller, and the next onCreate
-        // attaches it again.
+        // Cleared after the cancel, because a cancelled job cannot take the collections of a later
+        // onCreate.
+        if (themesJob != null) {
+            themesJob.cancel(null);
+            themesJob = null;
+        }
+
+        // The controller is only detached here; the activity's field keeps it, and the next
+        // onCreate attaches it again.
         dialogVisibilityController.detach(activity);
     }
+
+    // Returns the scope that both theme collections run in.
+    private CoroutineScope openThemesScope(ThemesViewModel themesViewModel) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(themesViewModel);
+
+        if (!stopThemesOnDestroy) {
+            return viewModelScope;
+        }
+
+        // A supervisor job, so that a failure in one collection does not cancel the other. As a
+        // child of the view model's job it is still cancelled when the view model is cleared.
+        themesJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+
+        return CoroutineScopeKt.plus(viewModelScope, themesJob);
+    }
 }
